Two users creating MRO orders at the same time can be given the same order numbers. The next sequence value for a project key and constant is read, a range is generated from it, and the new value is written back later without checking that the stored value is still the one that was read. Any concurrent call on the same key in that window hands out an overlapping range. Numbers drawn from the sequence table must be unique across concurrent callers and application nodes. A caller that loses the race should quietly get the next free range, and should see a clear error only if it keeps losing.

Today the sequence part of genCodeRuleNumbers works in three steps. getCurrentSeqs reads fchar and fseq for the project key from t_pom_mrocoderuleseq. getNextSeqs turns those values into a list of numbers, starting each constant at its charCurrentMap value. Only after the count check does updateDBSeqs open a requiresNew transaction and write the computed end values. For each constant it runs a plain update set fseq = ?, or an insert when isExistsSeq finds no row. Nothing ties the value written back to the value that was read.

The class comment already admits that the synchronized methods serialize calls on one instance only. The helper builds a new MROOrderCodeRuleImpl for every call, so synchronized does not serialize anything between two orders. Different application nodes are not covered at all.

A concrete case, with type B, key P1, constant X, length 4 (maxSeq 9999), non-interrupt mode and X stored at 40. Callers A and B each ask for 3 numbers. Both read 40. Both fetch a batch of 50 and generate P1X0041@@@X through P1X0090@@@X. Both return P1X0041, P1X0042 and P1X0043, and both write fseq = 90. Two orders now carry the same bill numbers. The 47 surplus numbers are written by both callers to the same shared cache key as well.

I want the advance of the counter to become a compare-and-set under a row lock. Inside the existing requiresNew transaction of updateDBSeqs, for each constant I first run a self-assignment update, set fseq = fseq for that key and constant. That takes the row lock and holds it until commit. I then read fseq back and compare it with the start value getNextSeqs used for that constant. If they match, nobody can move the row before my update commits, so the range is mine. If they differ, I mark the transaction for rollback and return false before anything, including interrupt-table rows, has been written.

In the example, A locks, reads 40, finds it equal to its start value, writes 90 and commits. B's self-update waits for A. B then reads 90, which is not its expected 40, so it rolls back and reports a conflict. On its next attempt B reads 90, generates P1X0091 to P1X0140, locks, reads 90, writes 140, and returns P1X0091 to P1X0093.

The code suggests a few other approaches. One is to move the whole read into the locked transaction. That would also move the count check and the business-table validation inside the lock, and it would change the promise that a failed count check writes nothing. Another is an update with fseq = expected in its where clause, followed by a check of the affected rows. The calls this file already makes give me no row count, and reading the value back cannot tell my own write from an equal write by someone else. Lock, read, compare, then write needs only DB.execute and DB.queryDataSet, used as the file already uses them. I rely on the read after the lock seeing the latest committed value, which holds under read-committed isolation. That is probably what the platform's databases run with.

getNextSeqs therefore has to report where each range started. Next to updateDBMap it fills a second map with the beginSeq of every constant it took numbers from, and it returns that map in nextMap. Both maps are filled in the same branch, so their key sets match. A constant that has no row yet starts at 0, as it does today.

Constants without a row need care, because a missing row cannot be locked. Two callers that both insert would both succeed, which is the same duplicate problem again. So updateDBSeqs first seeds any missing row at 0 in its own committed transaction, through the existing insertCurrentSeqs with needTX true. It then does the locked comparison against that row.

If both callers seed, there may be two rows for the same key and constant. The lock read takes the highest fseq among them, and the update already touches every row matching the key and constant, so duplicates converge. getCurrentSeqs orders by fchar, fseq and puts each row into charCurrentMap, so the later, higher row wins there too. The retry therefore starts from the right value.

The lock order matters when one request spans two constants. updateDBMap is a HashMap, and two callers with different key sets should not lock A and B in opposite orders and deadlock. I iterate a TreeMap copy so every caller takes the locks in the same sorted order. This needs a java.util.TreeMap import.

On the caller side, the sequence fetch, the validation, the count check and the update run in a loop of at most MAX_SEQ_RETRY (3) attempts. Before the loop I copy allList, which holds the cache and interrupt-table entries, into a base list. Each retry restores allList from that copy, so the losing range never leaks into the result or the cache. If every attempt conflicts, a KDBizException with a new resource key says the sequence is busy and asks the user to try again. The existing count-check exception and its message stay exactly as they are, and a failed count check still happens before any sequence or interrupt row is written.

The public four-argument updateDBSeqs stays with its void signature and delegates with no expected values. In that mode there is no comparison: it updates an existing row or inserts one, as isExistsSeq did before, so any other caller keeps today's behaviour. The new five-argument overload returns a boolean. Its early returns and its normal end now return true. The rollback-and-clear-cache handling on exceptions is unchanged. The class comment gains a sentence saying the sequence table is guarded by these row locks.

This does not make the distributed cache read-modify-write atomic. Two callers can still both take the same cached surplus entry, and that needs its own design. The sequence counter is the source every other number comes from, though, so fixing it first removes the systematic overlap.

A test should run two allocations against the same key from separate instances, with the second one's read taken before the first commits. It should assert disjoint results and a stored fseq equal to the highest number handed out. It should cover a request spanning two constants, a constant with no row yet, and the legacy overload writing without comparison. It should also cover three forced conflicts, which must raise the busy error and leave the stored sequence untouched by the losing caller.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -39,6 +40,9 @@
 
 	private static final int CACHE_TIMELONG = 3600;
 
+	// 顺序号被并发占用时重新取数的最大次数
+	private static final int MAX_SEQ_RETRY = 3;
+
 	private static final DBRoute scmDBRoute = new DBRoute("scm");
 	private static final String KEY_NUMBER_STRING = "number";
 	private static final String KEY_STR_CHAR = "char";
@@ -50,7 +54,8 @@
 	private static final String KEY_STR_NULL = "####";
 	/**
 	 * synchronized methods below serialize calls on one instance only; this cache and the database
-	 * tables are shared beyond it.
+	 * tables are shared beyond it. Advancing the sequence table is guarded by row locks in
+	 * updateDBSeqs instead, which refuses a range whose start value moved since it was read.
 	 */
 	private static final DistributeSessionlessCache codeCache = CacheFactory.getCommonCacheFactory()
 			.getDistributeSessionlessCache("mmc-mroorder_coderule-cache");
@@ -175,55 +180,76 @@
 		int currentSeq = -1;
 		String currentChar = "";
 		Map<String, Integer> updateDBMap = null;
-
-		if (fetchCount > 0) {
-			Map<String, Object> currentMap = getCurrentSeqs(transCodeDynamicObj, projectKeys, charList);
-			currentSeq = (int) currentMap.get("currentSeq");
-			currentChar = (String) currentMap.get("currentChar");
-			Map<String, Integer> charCurrentMap = (HashMap<String, Integer>) currentMap.get("charCurrentMap");
-			logger.info("mmc-MroOrderCodeNumberImpl.getCodeNumbers4 from normal table : cost = "
-					+ (System.currentTimeMillis() - startdate) + " ms , params: projectKeys = " + projectKeys
-					+ ",currentSeq=" + currentSeq + ",currentChar =" + currentChar);
-			Map<String, Object> nextMap = getNextSeqs(transCodeDynamicObj, projectKeys, codetype, currentChar, currentSeq,
-					fetchCount, charList, charCurrentMap);
-
-			nextSeq = (int) nextMap.get("nextSeq");
-			nextChar = (String) nextMap.get("nextChar");
-			dbList = (ArrayList<String>) nextMap.get("dbList");
-			updateDBMap = (HashMap<String, Integer>) nextMap.get("updateDBMap");
-
-			if (!dbList.isEmpty()) {
-				allList.addAll(dbList);
-				if (allList.size() > 1) {
-					// Sorting is lexicographic. Within one prefix and constant the serials are
-					// zero-padded to a fixed length, so the lowest serial is handed out first.
-					sortList(allList);
-				}
-			}
-		}
-		valideMap = initValideCharNumberList(allList, charList, count);
-		if ((valideMap != null) && (!valideMap.isEmpty())) {
-			valideNumberList = valideMap.get("valideNumberList");
-			valideCharNumberList = valideMap.get("valideCharNumberList");
-			delCodeList = valideMap.get("delCodeList");
-		}
-
-		// Throws before updateDBSeqs, so neither the sequence table nor the interrupt table
-		// changes.
-		if (valideNumberList.size() < count) {
-			logger.info("mmc-MroOrderCodeNumberImpl.getCodeNumbers6 no projectKeys: cost = "
-					+ (System.currentTimeMillis() - startdate) + " ms , params: projectNumber = " + projectNumber
-					+ ",sourceBillNo=" + (sourceBillNo == null ? "" : sourceBillNo));
-
-			throw new KDBizException(
-					String.format(ResManager.loadKDString(
-							"从数据库和断号表及redis缓存获取的数据无法满足需求数：需求数 %1$s ，实际取数 %2$s ,可能已经达到了单据号极限，请查证或手工输入。当前顺序号： %3$s ",
-							"MROOrderCodeRuleImpl_2", "mmc-pom-business", new Object[0])
-								, count, valideNumberList.size(), (currentChar + currentSeq)));
-		}
-
-		// 更新当前 Seq 的序号
-		updateDBSeqs(projectKeys, dbList, isinterruptno, updateDBMap);
+		Map<String, Integer> beginDBMap = null;
+		// Entries from the cache and the interrupt table. Every attempt starts again from these, so
+		// a range lost to a concurrent caller is dropped before the next one is read.
+		List<String> baseList = new ArrayList<String>(allList);
+
+		for (int attempt = 1;; attempt++) {
+			if (attempt > 1) {
+				allList.clear();
+				allList.addAll(baseList);
+			}
+			if (fetchCount > 0) {
+				Map<String, Object> currentMap = getCurrentSeqs(transCodeDynamicObj, projectKeys, charList);
+				currentSeq = (int) currentMap.get("currentSeq");
+				currentChar = (String) currentMap.get("currentChar");
+				Map<String, Integer> charCurrentMap = (HashMap<String, Integer>) currentMap.get("charCurrentMap");
+				logger.info("mmc-MroOrderCodeNumberImpl.getCodeNumbers4 from normal table : cost = "
+						+ (System.currentTimeMillis() - startdate) + " ms , params: projectKeys = " + projectKeys
+						+ ",currentSeq=" + currentSeq + ",currentChar =" + currentChar);
+				Map<String, Object> nextMap = getNextSeqs(transCodeDynamicObj, projectKeys, codetype, currentChar, currentSeq,
+						fetchCount, charList, charCurrentMap);
+
+				nextSeq = (int) nextMap.get("nextSeq");
+				nextChar = (String) nextMap.get("nextChar");
+				dbList = (ArrayList<String>) nextMap.get("dbList");
+				updateDBMap = (HashMap<String, Integer>) nextMap.get("updateDBMap");
+				beginDBMap = (HashMap<String, Integer>) nextMap.get("beginDBMap");
+
+				if (!dbList.isEmpty()) {
+					allList.addAll(dbList);
+					if (allList.size() > 1) {
+						// Sorting is lexicographic. Within one prefix and constant the serials are
+						// zero-padded to a fixed length, so the lowest serial is handed out first.
+						sortList(allList);
+					}
+				}
+			}
+			valideMap = initValideCharNumberList(allList, charList, count);
+			if ((valideMap != null) && (!valideMap.isEmpty())) {
+				valideNumberList = valideMap.get("valideNumberList");
+				valideCharNumberList = valideMap.get("valideCharNumberList");
+				delCodeList = valideMap.get("delCodeList");
+			}
+
+			// Throws before updateDBSeqs, so neither the sequence table nor the interrupt table
+			// changes.
+			if (valideNumberList.size() < count) {
+				logger.info("mmc-MroOrderCodeNumberImpl.getCodeNumbers6 no projectKeys: cost = "
+						+ (System.currentTimeMillis() - startdate) + " ms , params: projectNumber = " + projectNumber
+						+ ",sourceBillNo=" + (sourceBillNo == null ? "" : sourceBillNo));
+
+				throw new KDBizException(
+						String.format(ResManager.loadKDString(
+								"从数据库和断号表及redis缓存获取的数据无法满足需求数：需求数 %1$s ，实际取数 %2$s ,可能已经达到了单据号极限，请查证或手工输入。当前顺序号： %3$s ",
+								"MROOrderCodeRuleImpl_2", "mmc-pom-business", new Object[0])
+									, count, valideNumberList.size(), (currentChar + currentSeq)));
+			}
+
+			// 更新当前 Seq 的序号。Returns false when another caller advanced a sequence first; the
+			// range is then discarded and read again.
+			if (updateDBSeqs(projectKeys, dbList, isinterruptno, updateDBMap, beginDBMap)) {
+				break;
+			}
+			logger.info("mmc-MroOrderCodeNumberImpl.getCodeNumbers5 sequence moved by another caller: attempt = "
+					+ attempt + " , params: projectKeys = " + projectKeys);
+			if (attempt >= MAX_SEQ_RETRY) {
+				throw new KDBizException(String.format(ResManager.loadKDString(
+						"单据号键值 %1$s 的顺序号被其他操作同时占用，重试 %2$s 次后仍未取到单据号，请稍后重试。",
+						"MROOrderCodeRuleImpl_7", "mmc-pom-business", new Object[0]), projectKeys, MAX_SEQ_RETRY));
+			}
+		}
 
 		if (isImmediatelyUsed) {
 			delCodeList.addAll(valideNumberList);
@@ -443,6 +469,8 @@
 		// 剩余的数量
 		int syCount = count;
 		Map<String, Integer> updateDBMap = new HashMap<String, Integer>(charList.size());
+		// 每个常量取数前的顺序号，更新时用于校验是否已被其他操作推进
+		Map<String, Integer> beginDBMap = new HashMap<String, Integer>(charList.size());
 		int nextSeq = currentSeq;
 		String nextChar = currentChar;
 		// 存放结果集
@@ -475,6 +503,7 @@
 				}
 				// 覆盖原来的值
 				updateDBMap.put(chars, thisMaxSeq);
+				beginDBMap.put(chars, beginSeq);
 				// 下次从数据库取值从这里开始
 				nextChar = chars;
 				nextSeq = thisMaxSeq;
@@ -498,6 +527,7 @@
 		nextMap.put("syCount", syCount);
 		nextMap.put("dbList", allList);
 		nextMap.put("updateDBMap", updateDBMap);
+		nextMap.put("beginDBMap", beginDBMap);
 		return nextMap;
 	}
 
@@ -550,17 +580,46 @@
 	// 在独立事务中更新顺序号，补断号时同时写入断号表
 	public synchronized void updateDBSeqs(String projectKeys, List<String> dbList, boolean isinterruptno,
 			Map<String, Integer> updateDBMap) {
+		// Without expected start values the stored sequence is overwritten unchecked.
+		updateDBSeqs(projectKeys, dbList, isinterruptno, updateDBMap, null);
+	}
+
+	// Returns false, with nothing written, when a stored sequence no longer equals the start value
+	// its range was generated from; the caller must then read the sequence again.
+	public synchronized boolean updateDBSeqs(String projectKeys, List<String> dbList, boolean isinterruptno,
+			Map<String, Integer> updateDBMap, Map<String, Integer> beginDBMap) {
 		StringBuilder bf = new StringBuilder();
+		// Constants without a row are seeded at 0 in their own committed transaction first, so every
+		// row to be advanced exists and can be locked below.
+		if ((updateDBMap != null) && (beginDBMap != null)) {
+			for (String chars : new TreeMap<String, Integer>(updateDBMap).keySet()) {
+				if (!isExistsSeq(projectKeys, chars)) {
+					insertCurrentSeqs(projectKeys, chars, 0, true);
+				}
+			}
+		}
 		// requiresNew commits the counter advance even if the caller's transaction rolls back, so
 		// the counter never hands out the same range twice. On failure the key's cache is cleared
 		// so it does not hold numbers from a rolled-back range.
 		try (TXHandle txHandle = TX.requiresNew("mmc-updateCurrentSeqs")) {
 			try {
 				if (updateDBMap != null) {
-					for (Map.Entry<String, Integer> entrys : updateDBMap.entrySet()) {
+					// Sorted order makes every caller lock the constants in the same sequence.
+					for (Map.Entry<String, Integer> entrys : new TreeMap<String, Integer>(updateDBMap).entrySet()) {
 						String chars = entrys.getKey();
 						Integer seqs = entrys.getValue();
-						if (isExistsSeq(projectKeys, chars)) {
+						// The row lock is held until commit, so the value read here cannot move before
+						// the update below.
+						int storedSeq = lockCurrentSeq(projectKeys, chars);
+						Integer expectedSeq = (beginDBMap == null) ? null : beginDBMap.get(chars);
+						if ((expectedSeq != null) && (storedSeq != expectedSeq.intValue())) {
+							logger.info("mmc-MroOrderCodeNumberImpl.updateDBSeqs sequence moved: projectKeys = "
+									+ projectKeys + ",char = " + chars + ",expected = " + expectedSeq + ",stored = "
+									+ storedSeq);
+							txHandle.markRollback();
+							return false;
+						}
+						if (storedSeq >= 0) {
 							updateCurrentSeqs(seqs, projectKeys, chars);
 						} else {
 							insertCurrentSeqs(projectKeys, chars, seqs, false);
@@ -576,7 +635,7 @@
 
 			// Without interrupt mode, fetched but unreturned numbers are kept only in the cache.
 			if ((!isinterruptno) || (dbList == null) || (dbList.isEmpty())) {
-				return;
+				return true;
 			}
 
 			int iSize = dbList.size();
@@ -601,7 +660,7 @@
 				paramList.add(objects);
 			}
 			if (paramList.isEmpty()) {
-				return;
+				return true;
 			}
 
 			try {
@@ -613,6 +672,32 @@
 				throw exc;
 			}
 		}
+		return true;
+	}
+
+	// 锁定并读取当前顺序号，须在事务内调用；没有记录时返回 -1
+	private synchronized int lockCurrentSeq(String projectKeys, String chars) {
+		StringBuilder bf = new StringBuilder();
+		// The self-assignment takes the row lock for the rest of the transaction, so concurrent
+		// callers on the same key and constant queue here instead of overwriting each other.
+		bf.append(" update t_pom_mrocoderuleseq set fseq = fseq where fprojectkeys = ? and fchar = ? ");
+		DB.execute(scmDBRoute, bf.toString(), new Object[] { projectKeys, chars });
+
+		bf.setLength(0);
+		bf.append(" Select fseq from t_pom_mrocoderuleseq where fprojectkeys = ? and fchar = ? ");
+		int storedSeq = -1;
+		try (DataSet ds = DB.queryDataSet("mmc-coderule-lockCurrentSeq", scmDBRoute, bf.toString(),
+				new String[] { projectKeys, chars })) {
+			for (Row row : ds) {
+				// Duplicate seed rows collapse to the highest value, which the update then writes to
+				// all of them.
+				int seq = row.getInteger("fseq");
+				if (seq > storedSeq) {
+					storedSeq = seq;
+				}
+			}
+		}
+		return storedSeq;
 	}
 
 	private synchronized void updateCurrentSeqs(Integer seqs, String projectKeys, String chars) {
